When a LAN response cannot be parsed, the callback given to parseResp receives code 0 and a null result, whether the body was too short for its command or the command was not one we handle. The code is 0 for a good parse too, so it tells the caller nothing. Please make it meaningful: keep 0 for a parsed response, and report a truncated body and an unknown command as two distinct non-zero codes that callers can refer to by name. The result stays null in both failure cases, and the callback still fires exactly once per call.

The callback that parseResp takes has the shape (Int, Any?) -> Unit, which reads like a result code plus a payload. In parseBody, though, the last line is dataCallBack(0, resp) with a literal zero, so the first argument never varies. Whatever happened in the when above it, the caller is told 0, and the only sign of trouble is that the payload is null.

That null covers two different situations. One is a recognised command whose body is shorter than the layout needs: fewer than 173 bytes for 45230, fewer than 33 for 45231, fewer than 18 for 45232. The other is a command that matches none of the three branches, in which case the when does nothing and resp keeps its initial null. The first suggests a truncated packet, where asking again could make sense. The second suggests a message this code does not speak, where asking again probably will not help. A caller cannot tell them apart today.

Two inputs show it. A search response with cmd 45230 and a 100-byte body fails the 173 check, logs "body length failure" and ends in the callback as 0 and null. A response with cmd 45233 and any body matches no branch and also arrives as 0 and null. With the new code the first arrives as -1 and null, and the second as -2 and null. A 45230 body of 173 bytes or more still arrives as 0 with the response object the reader builds.

I want to use the Int that is already there rather than change the callback's type. A sealed result type or a separate failure callback would be more expressive, but either would break every existing lambda passed to parseResp. Throwing for bad input would be worse, because the present contract is that the callback fires once even when nothing could be parsed. Filling in the code keeps the signature and that guarantee, and it puts the information where a reader of the signature already expects it.

The codes become public constants on the object next to HEAD_TAG, so callers compare against a name and not a bare number. Success has to be 0, since that is what a good parse delivers now. For the failures I take -1 and -2: negative values read as errors at a glance and leave positive numbers free. In parseBody a local variable starts at the success value, each failing branch overwrites it, and the final call passes it on. The when gains an else branch for unknown commands, which is the case that currently falls through silently.

The init command needs a little more care, because its length check does not sit in the when as the other two do. It lives in parseDeviceInitResp, which returns null for a body under 33 bytes. I could have parseBody infer a short body from that null, but then the meaning of the null would be spread over two functions. Moving the check into the 45231 branch makes all three commands read the same way and lets the reader return a non-null Any. The threshold stays at 33 even though its comment says the fields read end at byte 21; whether a shorter init body ought to be accepted is a separate question.

One distinction has to be documented, because the name of the success code could mislead. The comment at the top of the file says that a field which fails to convert stays null while the rest of the parse goes on. Such a response still counts as parsed, so it keeps code 0, and callers that care about a particular field must go on checking it. The code describes whether the body could be read as a whole, not whether every text field came out well.

For existing callers the visible difference is limited to the two failure cases. Code that ignores the Int and checks the payload for null behaves as before, since the payload is still null there. Code that checks the Int for 0 before using the payload will now skip the failures, which is presumably what its author meant. The one pattern to look for is a caller that handles null only inside a branch for code 0; that still has to be checked at the call sites.

Several comments become false and have to move with the code. The one in parseBody says the callback fires with code 0 for unknown commands and short bodies, the one in the init branch says the length check is inside the reader, and the one in the reader says short bodies yield null. The doc on parseResp should also spell out what the callback receives, as that is the public entry point.

Tests should pin the boundaries for each command: 172 and 173 bytes for 45230, 32 and 33 for 45231, 17 and 18 for 45232, expecting the short-body code with null below the limit and 0 with a non-null object at it. An unhandled command such as 45233 should give the unknown-command code with null, including with an empty body, so that the two failures cannot be confused. Each case should also count callback invocations and expect exactly one.

@@ -4,7 +4,8 @@
  * (4). The request builders share wrapLanHeaderByteArray, which writes that header little-endian,
  * and each appends a fixed-size body for search, init or bind. A received packet goes through
  * parseResponseHead first, and parseBody then uses its cmd to choose the reader that turns the
- * body into a response object for the caller's callback. Text fields are fixed-width byte arrays
+ * body into a response object for the caller's callback. The callback's code tells a parsed body
+ * from a short one and from an unknown cmd. Text fields are fixed-width byte arrays
  * converted by IOContolRef.getStringValue. A field that fails to convert stays null and the rest
  * of the parse goes on.
  */
@@ -26,6 +27,22 @@
      */
     const val HEAD_TAG = 0x86723AB // 局域网请求头标识
 
+    /**
+     * Callback code of parseResp: the body was parsed and the result is not null. Single text
+     * fields in it may still be null if they failed to convert.
+     */
+    const val PARSE_OK = 0
+
+    /**
+     * Callback code of parseResp: the cmd is known, but the body is shorter than its layout.
+     */
+    const val PARSE_BODY_TOO_SHORT = -1
+
+    /**
+     * Callback code of parseResp: no reader exists for the cmd in the header.
+     */
+    const val PARSE_UNKNOWN_CMD = -2
+
     /***
      * 解析请求头
      */
@@ -116,6 +133,10 @@
 
     /***
      * 解析响应包体  cmd对应的解析
+     * @param aiBoxLanReqHead  header whose cmd selects the reader
+     * @param respBodyArray    body bytes without the header
+     * @param dataCallBack     called once with PARSE_OK and the response object, or with
+     *                         PARSE_BODY_TOO_SHORT or PARSE_UNKNOWN_CMD and null
      */
     @Synchronized
     fun parseResp(
@@ -136,35 +157,44 @@
         //cmd
         val mCmd = aiBoxLanReqHead.cmd
         var resp: Any? = null;
-        // An unknown cmd or a body shorter than its layout leaves resp null. The callback still
-        // fires once with code 0, so callers must handle a null result.
+        // An unknown cmd or a body shorter than its layout leaves resp null and sets its own code.
+        // The callback still fires once in every case.
+        var code = PARSE_OK
         when (mCmd) {
             // 搜索设备
             45230 -> {
                 // 173 bytes reaches the last field, isBind at offset 172.
                 if (respBodyArray.size < 173) {
                     ViseLog.e("body length failure");
+                    code = PARSE_BODY_TOO_SHORT
                 } else {
                     resp = parseLanSearchDeviceResp(respBodyArray);
                 }
             }
             // 设备初始化
             45231 -> {
-                // This command's length check is inside parseDeviceInitResp, which returns null
-                // for a short body.
-                resp = parseDeviceInitResp(respBodyArray);
+                if (respBodyArray.size < 33) {
+                    ViseLog.e("body length failure");
+                    code = PARSE_BODY_TOO_SHORT
+                } else {
+                    resp = parseDeviceInitResp(respBodyArray);
+                }
             }
             // 设备绑定
             45232 -> {
                 if (respBodyArray.size < 18) {
                     ViseLog.e("body length failure");
+                    code = PARSE_BODY_TOO_SHORT
                 } else {
                     resp = parseDeviceBindResp(respBodyArray);
                 }
             }
+            else -> {
+                code = PARSE_UNKNOWN_CMD
+            }
         }
         ViseLog.i("parseBody: ${resp}");
-        dataCallBack(0, resp)
+        dataCallBack(code, resp)
     }
 
     /***
@@ -197,13 +227,9 @@
     /***
      * 解析设备初始化返回包16进制字节数组[respBodyArray]
      */
-    private fun parseDeviceInitResp(respBodyArray: ByteArray): Any? {
-        // Bodies under 33 bytes yield null. The fields read are the MAC at 0–17 and the
-        // little-endian result at 18–21.
-        if (respBodyArray.size < 33) {
-            ViseLog.e("body length failure");
-            return null
-        }
+    private fun parseDeviceInitResp(respBodyArray: ByteArray): Any {
+        // parseBody rejects bodies under 33 bytes before this runs. The fields read are the MAC
+        // at 0–17 and the little-endian result at 18–21.
         val searchDevicesResp = AiBoxLanDevicesInitResp();
 
         //CHAR[18]      MAC地址
